The feedback option view assumes its layout has three rows with the expected ids. It also assumes each row is a ViewGroup whose first child is a TextView. If the layout drifts, the failure is a bare NullPointerException or ClassCastException that never names the row at fault. A bad click also flips the row's selected state before the cast fails, leaving the row selected with no check icon. Layout mistakes should be caught when the view is built, with a message that names the offending row and what was found. Click handling should never leave a row half-updated.

Right now `initViews` inflates the layout, looks up three ids with `findViewById` and casts each result straight to `ViewGroup`. It then calls `setOnClickListener(this)` on each one. Nothing checks whether a lookup returned null or whether the row has the shape that `onClick` needs later. So a row missing from the layout only shows up as a NullPointerException on the `setOnClickListener` call. A row of the wrong type shows up as a ClassCastException on the cast. Neither message names the id, and with three near-identical lines it takes some digging to tell which row broke.

`onClick` is weaker still. It first runs `v.setSelected(!v.isSelected())`, and only then casts `v` to `ViewGroup` and its first child to `TextView`. The comment there admits that any other layout makes these casts throw. Because the flip comes first, a bad row is already selected when the cast fails. The check icon never gets drawn and the listener never fires. The selected flag is the only record of the user's choice, so `checkAtLeastOne` and `getCheckedList` would then report a choice the user never saw confirmed.

The fix I want is to check the layout shape once, when the view is built, and to check it again defensively in the click path before any state changes. I'll write a small helper that takes the root and an id and returns the row as a `ViewGroup`. It throws an IllegalStateException if the view is absent or is not a ViewGroup. A second helper checks that a row's first child exists and is a TextView, and returns that TextView. The first helper calls the second, so all three rows are fully checked in `initViews`. `onClick` then uses the second helper to get its TextView instead of casting by hand.

For readable messages I also need a way to name a row. `getResources().getResourceEntryName(id)` gives the entry name such as `ll_not_good`. It can throw `Resources.NotFoundException`, so I catch that and fall back to the hex id. `View.NO_ID` gets a fixed placeholder. That means importing `android.content.res.Resources`. The describing helper is only used to build messages, so it can never be a new source of failure itself.

I considered a softer route where `onClick` just returns when the view has the wrong shape. That hides a layout bug behind a row that silently does nothing when tapped, which is worse than a loud failure during development. Another option is to guard `onClick` against any view that is not one of the three fields. But `onClick` is public, and nothing in the file says only those three views may ever reach it. Rejecting other views would be a new rule, not better error handling. So I only check the shape. Any ViewGroup with a leading TextView keeps working as before.

In `onClick` the order changes. The `instanceof ViewGroup` test and the label lookup come first, and the selection flip comes after. If `v` is not a ViewGroup, I throw IllegalArgumentException, since the bad thing is the argument handed in, and the message gives its id and class. When the row is valid, the outcome is exactly as before. The flag flips, `isSelected()` sees the new value, the icon is set or cleared, the listener runs, and the click is tracked. I'll rewrite the comment about the flip to say it happens only once the row is known to be valid, and drop the line that says the casts throw. I'll also update the field comment on the rows to say they are checked in `initViews`.

Here is a concrete case. Suppose the layout's third row id is renamed so `R.id.ll_not_good` is no longer in it. Today `ll_no_good` is null and the first thing to fail is `ll_no_good.setOnClickListener(this)`, with a null-reference error that doesn't name the row. With the new lines, construction throws IllegalStateException with the message "view_yjp_feedback_view is missing the row ll_not_good". Now suppose the `ll_no_timely` row has an ImageView as its first child. Today inflation succeeds. The first tap sets the row selected and then fails casting the ImageView to TextView, leaving the flag stuck at true. With the new lines, construction throws "The first child of row ll_no_timely must be a TextView but is android.widget.ImageView", and no tap ever happens.

There is one change a caller can observe. Broken layouts now fail in the constructor instead of on the first click, and with IllegalStateException instead of NullPointerException or ClassCastException. No caller in the program builds this view by hand, so this is probably only seen by whoever edits the layout. Correct layouts behave the same: the same three rows, the same labels in `getCheckedList`, the same icon handling and the same listener call. `checkAtLeastOne` and `getCheckedList` need no change. They only read the fields, and those fields are now guaranteed non-null ViewGroups.

There are a few edge cases. A row with no children makes `getChildAt(0)` return null, so I check `getChildCount()` first and report the child as missing rather than printing a null class name. A row with no id can only reach `onClick` from outside, and its message uses the placeholder. The entry-name lookup may fail in odd resource setups, such as ids created at runtime, and the hex fallback covers that.

A test should cover three cases. Inflating the real layout succeeds, and tapping each row still toggles both the selected flag and the compound drawable. Passing a plain View to `onClick` throws IllegalArgumentException and leaves its selected flag unchanged. Passing a ViewGroup whose first child is not a TextView throws IllegalStateException without flipping the flag. That last check pins down the ordering fix, which is the part that keeps the stored choice honest.

@@ -8,6 +8,7 @@
 package com.vellalix.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,7 +36,7 @@
     private OnYJPFeedbackViewListener listener;
     /**
      * The three rows are ViewGroups from the layout. Their selected flag is the only place the
-     * choice is stored.
+     * choice is stored. initViews checks each one is a ViewGroup whose first child is a TextView.
      */
     private ViewGroup ll_no_resolve;
     private ViewGroup ll_no_timely;
@@ -57,9 +58,9 @@
 
     private void initViews(){
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_yjp_feedback_view, this, true);
-        ll_no_resolve = (ViewGroup) root.findViewById(R.id.ll_no_resolve);
-        ll_no_timely = (ViewGroup) root.findViewById(R.id.ll_no_timely);
-        ll_no_good = (ViewGroup) root.findViewById(R.id.ll_not_good);
+        ll_no_resolve = requireRow(root, R.id.ll_no_resolve);
+        ll_no_timely = requireRow(root, R.id.ll_no_timely);
+        ll_no_good = requireRow(root, R.id.ll_not_good);
         ll_no_resolve.setOnClickListener(this);
         ll_no_timely.setOnClickListener(this);
         ll_no_good.setOnClickListener(this);
@@ -68,12 +69,17 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The state is flipped first, so the isSelected check below sees the new value.
+        // Each row must be a ViewGroup whose first child is a TextView. This is checked before
+        // any state changes, so a bad view never ends up selected without its check icon.
+        if(!(v instanceof ViewGroup)){
+            throw new IllegalArgumentException("Clicked view " + describeId(v.getId())
+                    + " is not an option row: " + v.getClass().getName());
+        }
+        ViewGroup tvAll = (ViewGroup) v;
+        TextView tvV = requireLabel(tvAll);
+        // The state is flipped only once the row is known to be valid, so the isSelected check
+        // below sees the new value.
         v.setSelected(!v.isSelected());
-        // Each row must be a ViewGroup whose first child is a TextView. Any other layout makes
-        // these casts throw.
-        ViewGroup tvAll = (ViewGroup) v;
-        TextView tvV = (TextView) tvAll.getChildAt(0);
         if(tvAll.isSelected()){
             // The icon goes in the left drawable slot, sized to its intrinsic bounds. Deselecting
             // removes every compound drawable from the TextView.
@@ -117,6 +123,47 @@
         return list;
     }
 
+    /**
+     * Looks up one option row and checks it has the shape onClick relies on, so a broken layout
+     * fails while the view is built and the message names the row at fault.
+     */
+    private ViewGroup requireRow(View root, int id){
+        View row = root.findViewById(id);
+        if(row == null){
+            throw new IllegalStateException("view_yjp_feedback_view is missing the row " + describeId(id));
+        }
+        if(!(row instanceof ViewGroup)){
+            throw new IllegalStateException("Row " + describeId(id) + " must be a ViewGroup but is "
+                    + row.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) row;
+        requireLabel(group);
+        return group;
+    }
+
+    /**
+     * Returns the row's first child as its label TextView, or throws naming the row if it is not one.
+     */
+    private TextView requireLabel(ViewGroup row){
+        View first = row.getChildCount() > 0 ? row.getChildAt(0) : null;
+        if(!(first instanceof TextView)){
+            throw new IllegalStateException("The first child of row " + describeId(row.getId())
+                    + " must be a TextView but is " + (first == null ? "missing" : first.getClass().getName()));
+        }
+        return (TextView) first;
+    }
+
+    private String describeId(int id){
+        if(id == View.NO_ID){
+            return "<no id>";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnYJPFeedbackViewListener{
         void onCheckedChanged();
     }
